When page events are forwarded to a list of callbacks, a callback cannot safely register or unregister one while it is handling an event. Usually that ends in an IllegalStateException, and in some cases the remaining callbacks silently miss the event. Let callbacks change the list during any of the three page events, so that one-shot listeners become possible. One added mid-event should start with the next event, one removed before its turn should not be called, and all others should still hear the event. That IllegalStateException should go away, and anything a callback throws itself should come through unchanged.

For kind 1, owner is an ArrayList of page-change callbacks, and each of the three event methods walks that list directly with a for loop. If a callback adds or removes an entry while it runs, the iterator can notice the change and throw ConcurrentModificationException, which is caught and rethrown as an IllegalStateException saying that this is not supported. A listener that wants to act once and then unregister itself therefore has no safe moment to do so from inside its own handler.

The exception is not even reliable. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take a list of a, b and c where a removes itself in onPageSelected(2). After a runs, the cursor is 1 and the size is 2, so the loop asks for another element and the call ends in IllegalStateException, with b and c never told. With only a and b, the cursor is 1 and the size is also 1, so the loop simply stops: b misses page 2 and nothing is reported. That quiet case bothers me more than the loud one.

I want one rule for all three events: the callbacks to notify are those registered when the event arrives, minus any removed before their turn. Walking a copy of the list gives the first half, since changes to the live list can no longer disturb the iteration. Checking the live list just before each call gives the second half. Without that check, a callback that another one has just unregistered would still be called once, possibly after its owner has torn things down. In both examples above, a runs once and b, and c where present, still receive page 2.

Additions follow from the same rule. If the only callback, a, adds d during onPageScrollStateChanged(1), the present loop sees a cursor of 1 against a size of 2, tries to go on and throws. With the copy, d is not part of the current round, so it first hears the following event. This also means a callback that adds another on every event cannot keep a single dispatch going forever.

Swapping the backing list for a CopyOnWriteArrayList is tempting, but it is not an ArrayList, and the loops cast owner to exactly that type. Since owner is a public field, other code probably reaches the list through the same cast, and it would fail too. Queuing additions and removals until the loop finishes would need new entry points and would do nothing for code that modifies the list through owner. Copying at dispatch keeps owner and its type as they are and covers direct changes to the list.

The cost is a fresh copy for every event, including each onPageScrolled during a swipe, plus a membership check per callback. The list is created with room for three entries, so I expect it to stay short and the cost to be small. The check uses equality, so a callback registered twice that removes only one of its entries is still called for the other in that round, which seems reasonable.

Since the loop no longer walks the live list, the three catch blocks have no purpose of their own. Keeping them would also do harm: a ConcurrentModificationException from a callback's own collection would still be relabelled as a callback registration problem. Without them it propagates as it is. The loop lives in one private inline helper, so the rule is written once, and the import for the exception goes with the catches. The story browser and the bottom navigation bar build their listeners with kinds 5 and 7, so this branch does not affect them.

Tests should cover self-removal with two callbacks as well as three, because the two fail differently today. They should also pin down that a callback removed by an earlier one is skipped, that an added one hears only the next event, that registration order is kept, and that a callback's own ConcurrentModificationException arrives unwrapped. Each case is worth running against all three events.

@@ -21,7 +21,6 @@
 import app.media2.ExoPlayerHelper
 import app.post.story.VisiblePost
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * owner has no fixed type, and each branch casts it, so the kind given here decides what owner
@@ -35,23 +34,23 @@
     // Holds the callbacks that every page event is forwarded to
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
+    // Runs action for each callback registered when the event arrives. The loop walks a copy, so
+    // callbacks may add or remove callbacks during dispatch: an added one first hears the next
+    // event, and one removed before its turn is skipped.
+    private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = owner as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (callback in ArrayList(callbacks)) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             1 -> {
                 // forwards to every registered callback
-                try {
-                    // The loop walks the live list, so a callback that adds or removes callbacks
-                    // during dispatch triggers ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException with the cause attached.
-                    for (callback in (owner as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
+                dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             // kind 3: PictureSelector preview fragment internals (shrunk fields of PictureSelectorPreviewFragment), left out (can't compile; README)
@@ -76,18 +75,7 @@
             }
             1 -> {
                 // forwards to every registered callback
-                try {
-                    // Follows the same dispatch rule as onPageScrolled: the list must not change
-                    // while callbacks run.
-                    for (callback in (owner as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
+                dispatch { it.onPageSelected(position) }
             }
 
             // kind 2: ViewPager2 FragmentStateAdapter lifecycle-enforcer internals, left out (can't compile; README)
@@ -174,17 +162,7 @@
         when (kind) {
             1 -> {
                 // forwards to every registered callback
-                try {
-                    // Same dispatch rule as onPageScrolled applies to scroll-state changes.
-                    for (callback in (owner as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex,
-                    )
-                }
+                dispatch { it.onPageScrollStateChanged(state) }
             }
 
             // kind 2: ViewPager2 FragmentStateAdapter lifecycle-enforcer internals, left out (can't compile; README)
